The time comparison measures only against a reading it takes itself the moment it is called, and its answer goes to the console. Code that noted a Date earlier cannot find out whether the clock is now behind it, level with it or past it. Callers should get that answer as a value, with a millisecond tolerance of their choosing for small gaps. A negative tolerance should be rejected. Existing methods stay as they are.

The class comment says some methods return a Date for the current moment, and others report how later wall-clock readings compare with a starting reading. Those two abilities do not meet. printTimeComparisonAlt takes no parameters, fills its local start from System.currentTimeMillis(), and tests a fresh reading against it on the very next line. The stretch it examines is therefore only the gap between two adjacent statements, and the branch I can see ends in a println, so a caller has nothing to act on.

I want a separate method that accepts the starting Date and returns an int: -1 when the clock is behind the start, 0 when it counts as the same moment, 1 when it is past. Giving printTimeComparisonAlt a parameter would break anyone calling it with none, and changing what it prints would alter its output for no gain, so I leave it alone. Returning a number also means no new message text. The clock is read once and the difference kept in a local, so both tests judge the same instant, whereas testing a fresh reading each time could let the clock move between them.

The tolerance matters because a strict comparison of milliseconds makes one tick decisive. Take a start of 1000 and a clock at 1001. In the present code the first test, 1001 < 1000, is false, and the caller has no way to say that one millisecond is negligible. In the new method the difference is 1, which gives 1 with a tolerance of 0 and 0 with a tolerance of 5. If the clock has been set back to 990, the difference is -10: a tolerance of 5 gives -1, and a tolerance of 10 gives 0, because the bound is inclusive in both directions.

A negative tolerance has no sensible meaning, and it would make the two bounds cross, so I reject it with an IllegalArgumentException that carries the value. A null start fails with a NullPointerException at getTime(), which seems right for a required argument. The subtraction can wrap for a Date near the extreme ends of the long range; I accept that, since the purpose is comparing with readings taken from the clock. The class comment needs a sentence for the new ability, and its claim that no method reads a field or calls another method of the class remains true of what I am adding.

A test cannot fix the system clock here, so it should use wide margins. A start of new Date(0) with zero tolerance should give 1, a start an hour ahead with a tolerance of 1000 should give -1, and a start taken just before the call with a tolerance of 60000 should give 0. A tolerance of -1 should throw.

@@ -2,7 +2,8 @@
  * Groups static and instance helpers of several kinds: some print a string that decode builds from
  * a fixed encoded text and key, and some return a Date for the current moment. Others count a
  * local variable up to ten, throw a wrapped exception, or report how later wall-clock readings
- * compare with a starting reading. No method reads a field or calls another method of the class,
+ * compare with a starting reading. One takes the starting Date and a tolerance from the caller and
+ * returns the result as a number. No method reads a field or calls another method of the class,
  * so calls can come in any order and share no state. Several methods start with a guarded call to
  * junkMethod and then do the same work as their unguarded twins.
  */
@@ -195,6 +196,32 @@
         }
     }
 
+    /**
+     * Compares the current wall-clock time with a start that the caller took earlier. The clock is
+     * read once, so both tests below judge the same moment. For example, with a start of 1000 and
+     * a clock at 1001, a tolerance of 0 gives 1 and a tolerance of 5 gives 0.
+     *
+     * @param start the earlier reading to compare with
+     * @param toleranceMillis the largest gap, in either direction, that still counts as the same
+     *                        moment; must not be negative
+     * @return -1 if the clock is behind start, 0 if it counts as the same moment, 1 if it is past
+     */
+    public int compareNowWith(Date start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // Negative only if start lies ahead of the clock, for instance because the system time was
+        // set back after start was taken.
+        long difference = System.currentTimeMillis() - start.getTime();
+        if (difference < -toleranceMillis) {
+            return -1;
+        } else if (difference <= toleranceMillis) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void printTimeComparisonAlt() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
